The album creator can only create one album per call. A caller that needs several new albums, for example when restoring a set of albums, has to call it again and again and keep its own tally of which ones worked, even though every call ends in the same per-album callback. It should be possible to hand over a list of albums in one call, have each still reported and stored exactly as a single creation is today, and receive one final summary of which albums succeeded and which failed. Single-album creation must behave as it does now.

Today `createAlbum` takes one `CloudAlbum`, picks a thread and ends in `doCreateAlbum`. That method converts the album and the device info, reports code 1023 if either conversion is null, reports 0 at once for an album whose id is already positive, reports 1010 when the network is down, 1031 when the response or its `info` is null, and otherwise maps `retcode`, storing the server's copy for 0 and 1017. Each outcome goes straight to the callback, through `notifyResult` or, in the positive-id branch, through a direct `callback.onResult(0, intent)`.

That shape is the obstacle to a batch call. The outcome code exists only as an argument to the callback, so a loop over several albums cannot learn whether a given album worked without installing its own callback and correlating calls back to albums. I know one caller builds the creator with a lambda callback and calls `createAlbum` once per album; a batch wrapper that swapped callbacks per element would be fragile and would stop that caller's callback from firing.

So the core of the work is to pull the per-album logic into a method that returns the code instead of reporting it. I call it `createAndStore`. Every place that now notifies and returns turns into a plain `return`: 1023 for failed conversions, 0 for a positive id, 1031 for a missing response, the mapped `errorCode` after the store step, and 1010 for no network. `doCreateAlbum` keeps its name and signature and becomes one line that calls `createAndStore` and passes the result to `notifyResult`. The single-album path therefore reports the same code, with the same album instance, on the same thread as before. The positive-id branch now goes through `notifyResult`, which makes the same null check on `callback`, so that is not a behaviour change either.

I keep the nested if/else structure of the old method and only swap the report-and-return statements for returns. That keeps the body that does the real work untouched: the conversion to `CloudAlbum`, the owner-uin fill-in for type 6, `copyFromAlbum`, the upload state of 1 on the stored row and the `insertOrUpdate` call. Every branch now ends in a return, so the compiler accepts the method without a trailing statement. The comment on the positive-id branch said success "is reported at once"; it now says the code is returned at once, which is what the new lines do. The comment on 1017 still holds, since 1017 is returned and then reported unchanged.

The batch entry point is `createAlbums(context, accountKey, gUid, intents, batchCallback)`. It follows the same threading rule as `createAlbum`: from the main thread it queues the whole loop as a single task on the cloud executor from `ThreadPoolManager` with `PhotoStatus.NORMAL`, and from any other thread it runs inline. One task for the whole list, instead of one per album, keeps the albums strictly in list order and avoids filling the executor with parallel creation requests for one account. It also means the final summary is simple to produce, because it comes after the last element without any counting across threads.

The loop calls `createAndStore` for each album, reports the result through the existing per-album callback, and sorts the album into one of two lists. Codes 0 and 1017 count as created, because those are exactly the two codes for which the server's copy is written to the local database. Every other code counts as failed. After the loop the batch callback, if one was given, receives both lists. The per-album callback keeps its meaning, so a creator built with a callback sees one `onResult` per album in order, and then a single `onBatchResult`.

I considered returning error codes per album in the summary, a map or a parallel list of ints. The per-album callback already carries the code for every album, so the summary only needs the split that callers act on: which albums now exist and which need another try. Two lists of the same instances that were passed in are enough, and because `copyFromAlbum` updates those instances in place, the created list already holds the server's ids.

Null handling in the batch path is limited to the list itself and to its elements. A null list or an empty list runs no request and hands two empty lists to the batch callback, so a caller can rely on the summary always arriving. A null element is skipped without a callback and appears in neither list; passing it on would reach `CloudDataConverter.toAlbumInfo` with null, whose behaviour with that input I would have to check, and a null has no album to report back anyway. A null batch callback is allowed, just as a null per-album callback is, and then only the per-album reports and the database writes happen.

I deliberately do not stop the loop early when one album gets 1010. The order of checks in `createAndStore` is conversion, then id, then network, so an album with a positive id still gets 0 while offline, and an album whose conversion fails still gets 1023. Short-circuiting on the first 1010 would give the remaining albums a code they would not get on their own. The network check is cheap, so running it per album costs little and keeps each album's code identical to what a single call would give.

Take a list of two albums, A with id 0 and B with id 5, both converting cleanly. Online, with a response that maps to 0 for A, the present code would need two `createAlbum` calls; the new call sends one request for A, copies the server's fields into A, stores the returned row with upload state 1 and reports 0, then reports 0 for B without a request. The summary is created [A, B] and failed empty. Offline, A returns 1010 and B still returns 0, so the per-album callback sees 1010 for A and 0 for B, and the summary is created [B] and failed [A].

A single call with album A, id 0, while offline, gives 1010 today through `notifyResult(1010, intent)` and gives 1010 after the change through `doCreateAlbum` passing the returned code to `notifyResult`, on the same thread. The caller that passes a lambda to the constructor and calls `createAlbum` therefore compiles and behaves as before.

Beyond the methods, a few other places need touching. The batch callback is a new public nested interface next to `AlbumCreateCallback`, with one method taking the two lists. The file needs imports of `java.util.List` and `java.util.ArrayList`, placed after the existing imports in their own group. The header comment describes `createAlbum` as the entry point and both paths ending in `doCreateAlbum`; it gains a sentence about the batch entry point, its single task, its use of the per-album callback and the summary, so the header stays true. The comment inside `createAlbum` about which thread the callback fires on applies equally to the batch call, and I say so in the batch method's own comment.

A test should pin down several things. One `createAlbum` call gets the same code and the same album instance in each of the five outcomes. A batch in which both albums come back with 0 or 1017 puts both, in order, in the created list, and the per-album callback fires once for each before the summary. A null or empty list still delivers one summary with two empty lists. A null element is skipped and leaves the other albums alone. Offline, an album with a positive id lands in created and one with id 0 lands in failed. And a batch started off the main thread delivers the summary before `createAlbums` returns.

@@ -5,7 +5,9 @@
  * paths end in doCreateAlbum. That method validates input, skips the request for albums whose id
  * is already positive, sends the request only when the network is up, and maps each failure to a
  * fixed code. The caller's album object is updated in place with the server's fields, so the
- * callback receives the same instance that was passed in.
+ * callback receives the same instance that was passed in. createAlbums does the same for a list of
+ * albums in one executor task (or inline off the main thread), reports each album through the same
+ * callback in list order, and ends with one summary of the created and the failed albums.
  */
 package com.tencent.gallerymanager.cloud.album;
 
@@ -29,6 +31,9 @@
 
 import com.tencent.gallerymanager.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * Description:创建相册，成功后写入本地相册数据库。
@@ -54,6 +59,19 @@
         void onResult(int errorCode, CloudAlbum cloudAlbum);
     }
 
+    /**
+     * 批量创建相册结果回调。
+     */
+    public interface AlbumBatchCreateCallback {
+        /**
+         * 批量创建结束后回调一次。
+         *
+         * @param created 创建成功（错误码0或1017）的相册，按传入顺序。
+         * @param failed  创建失败的相册，按传入顺序。
+         */
+        void onBatchResult(List<CloudAlbum> created, List<CloudAlbum> failed);
+    }
+
     public AlbumCreator(AlbumCreateCallback callback) {
         this.callback = callback;
     }
@@ -72,27 +90,31 @@
     }
 
     private void doCreateAlbum(Context context, String accountKey, String gUid, CloudAlbum intent) {
+        notifyResult(createAndStore(context, accountKey, gUid, intent), intent);
+    }
+
+    /**
+     * Creates one album and stores the server's copy, returning the result code without notifying,
+     * so that the single and the batch paths both report it themselves.
+     */
+    private int createAndStore(Context context, String accountKey, String gUid, CloudAlbum intent) {
         // Both conversions must succeed before anything else happens; either one being null ends
         // the call with code 1023 and no request is sent.
         AlbumInfo requestAlbum = CloudDataConverter.toAlbumInfo(intent);
         MobileInfo mobileInfo = DeviceInfoUtil.getMobileInfo(gUid);
         if (requestAlbum == null || mobileInfo == null) {
-            notifyResult(1023, intent);
-            return;
-        }
-        // A positive id means the album already exists on the server, so success (0) is reported
+            return 1023;
+        }
+        // A positive id means the album already exists on the server, so success (0) is returned
         // at once, with no network check, request or database write.
         if (intent.getAlbumId() > 0) {
-            if (callback != null) {
-                callback.onResult(0, intent);
-            }
+            return 0;
         } else {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 CreateAlbumRequester requester = new CreateAlbumRequester();
                 CreateAlbumResp response = requester.createAlbum(mobileInfo, requestAlbum);
                 if (response == null || response.info == null) {
-                    notifyResult(1031, intent);
-                    return;
+                    return 1031;
                 }
                 // Code 1017 is handled like 0: the returned album is still saved locally, and the
                 // caller still receives 1017 rather than 0.
@@ -113,9 +135,9 @@
                     CloudAlbumDatabase cloudAlbumDatabase = CloudAlbumDatabase.getInstance(context, accountKey);
                     cloudAlbumDatabase.insertOrUpdate(responseAlbum);
                 }
-                notifyResult(errorCode, intent);
+                return errorCode;
             } else {
-                notifyResult(1010, intent);
+                return 1010;
             }
         }
     }
@@ -138,4 +160,46 @@
             doCreateAlbum(context, accountKey, gUid, intent);
         }
     }
+
+    /**
+     * 批量创建相册。每个相册的结果仍通过构造时的回调按顺序通知，全部结束后再回调一次汇总。
+     *
+     * @param context       Android Context对象。
+     * @param accountKey    账户表示。
+     * @param gUid          传输用到的设备标识。
+     * @param intents       欲创建的相册列表，null元素会被跳过。
+     * @param batchCallback 汇总回调，可为null。
+     */
+    public void createAlbums(final Context context, final String accountKey, final String gUid, final List<CloudAlbum> intents, final AlbumBatchCreateCallback batchCallback) {
+        // Same threading rule as createAlbum, but the whole list runs as one task so the albums
+        // are created in list order and the summary follows the last one.
+        if (AppManager.getInstance().isMainThread()) {
+            ThreadPoolManager.getInstance().getCloudExecutor(PhotoStatus.NORMAL).execute(() -> doCreateAlbums(context, accountKey, gUid, intents, batchCallback));
+        } else {
+            doCreateAlbums(context, accountKey, gUid, intents, batchCallback);
+        }
+    }
+
+    private void doCreateAlbums(Context context, String accountKey, String gUid, List<CloudAlbum> intents, AlbumBatchCreateCallback batchCallback) {
+        List<CloudAlbum> created = new ArrayList<>();
+        List<CloudAlbum> failed = new ArrayList<>();
+        if (intents != null) {
+            for (CloudAlbum intent : intents) {
+                if (intent == null) {
+                    continue;
+                }
+                int errorCode = createAndStore(context, accountKey, gUid, intent);
+                notifyResult(errorCode, intent);
+                // 0 and 1017 are the codes for which the album is stored locally.
+                if (errorCode == 0 || errorCode == 1017) {
+                    created.add(intent);
+                } else {
+                    failed.add(intent);
+                }
+            }
+        }
+        if (batchCallback != null) {
+            batchCallback.onBatchResult(created, failed);
+        }
+    }
 }
